The badge can be given a tap action, but it gives no visual response when someone uses it: a press looks the same as no press, and keyboard or D-pad users cannot tell when it holds focus. Make a tappable badge look slightly smaller and lighter while it is pressed, and give it an amber ring while it is focused. When animation is off, the pressed look should switch at once instead of easing. A badge with no tap action must look exactly as it does today, and the area that accepts taps must not change.

The badge is a plain Canvas that becomes a button when a caller supplies onClick. In that branch a MutableInteractionSource is remembered and handed to clickable, and the comment beside it says outright that passing a null indication means a tap shows no visual feedback. So the press and focus events already have somewhere to go, but nothing ever listens to them. That is the whole cause: the source is written to and never read.

Someone who taps has no sign that the touch landed until the caller's action does something visible, and that may take a moment. Focus is the quieter half of the same gap. A clickable element can take focus from a keyboard or a D-pad, and with no indication the badge looks identical whether it holds focus or not. Both gaps close by observing the same source, so I treat them as one piece of work.

The obvious shortcut is to stop passing a null indication and let a ripple or the platform default appear. I don't want that here. An indication is drawn over the rectangular bounds of the element unless it is clipped, while the badge is a rounded square that only fills the smaller side of its canvas. I would need a clip that matches the corner radius computed during drawing, and I would be mixing a themed effect into a mark with its own fixed palette. The Canvas already knows the exact geometry, so it is the better place to draw the feedback.

I collect pressed and focused state from the source and turn the pressed flag into a float, pressDepth, that goes from 0 at rest to 1 when fully pressed. One number can then drive both the size and the lightening, and they cannot drift apart. Going in takes 80 ms and coming out takes 180 ms. A short tap should get most of the way in before the finger lifts, and a slower release leaves the eye something to catch. If the release comes early, the animation turns back from wherever it is, so there is no jump.

The shrink is 6% of the badge, taken around its own centre. I could put a scaling layer on the modifier instead, but that scales around the centre of the canvas, and the badge sits at the top-left when the canvas is not square, so it would slide as it shrank. Working inside the drawing code avoids this. I keep the smaller side as restingSize, derive s from it, and compute an inset that pushes everything in by half the difference. Everything already sized from s follows along, and only the absolute positions need the inset: the badge corner, startX, baseline and the centre of the dot.

Some numbers make this concrete. On a canvas whose smaller side is 100, the present lines give s = 100, the badge at the origin, startX = 23.75 and the dot centred at (70, 50), pressed or not. Under the new lines at rest, depth is 0, so s is still 100, inset is 0 and all of those positions are the same. Fully pressed, s becomes 94 and inset becomes 3. The baseline is 3 + 47 = 50, so the vertical centre does not move, and the dot lands at 3 + 65.8 = 68.8, drawn a little toward the middle as it should be.

Size alone is not enough on a small mark. At a smaller side of 24, a 6% shrink is 1.44 in total, or 0.72 on each edge, which is easy to miss under a fingertip. That is why I also lay a white wash over the badge, with an alpha of 0.16 at full depth. It uses the same corner radius and inset as the background, so it never spills past the rounded shape. It is skipped when depth is 0, so a badge at rest gets no extra drawing.

The focus ring is a stroke in the amber already used for the dot. A stroke is centred on its outline, so drawing it on the badge edge would push half of it outside the canvas area the badge occupies. I move it in by half its width instead. For s = 100 the ring is 3 wide, starts at 1.5, measures 97 across and has a corner radius of 20.5 against the badge's 22. Its outer edge meets the badge edge exactly, and its inner edge stays well clear of the first bar at 23.75.

Animation can be switched off, and the feedback has to respect that. The header comment already describes a combined condition that decides between moving and fixed bars, and I use the same value to choose between a tween and snap(). With it off, the pressed look appears and disappears in one step. I don't drop the feedback in that case, because someone who prefers less motion still needs to know the tap registered.

The source now has to exist before the onClick check, since its state is needed for drawing. With no onClick it is never passed to clickable, so nothing emits into it, both flags stay false and the depth stays at 0. The cost is two idle collectors on a decorative mark, and I accept that for straight-line code. The alternative is nullable state threaded out of a conditional branch, which reads worse for very little gain.

On cost while running, the pressed flag is read during composition, so a press and a release each cause a recomposition. The animated depth and the focus flag are read only inside the draw block, so the frames of the press itself only redraw, the same approach the bars take. The tap area is also untouched: size and clickable sit on the modifier exactly as before, and only what is painted inside them gets smaller.

A screenshot test should pin that a mark without onClick, and a tappable one at rest, match the current rendering. With a held press and the clock advanced past 80 ms, the outermost strip of the badge should be empty and its centre unmoved. With animation off, the same should hold without advancing through a tween. A focus test should find amber at the middle of an edge, and none there once focus leaves. The three comments that describe feedback, badge size and bar positions also need to say what is now true.

@@ -3,6 +3,8 @@
  * optionally be tapped. If the caller enables animation and shouldAnimate() also returns true, an
  * infinite transition supplies each bar's height fraction. Otherwise fixed fractions are used. The
  * Canvas reads these values while drawing, so the bars rise and fall as the transition runs.
+ * When the badge can be tapped, it shrinks slightly and lightens while it is pressed, and shows an
+ * amber ring while it holds focus.
  */
 package com.example.ui.components
 
@@ -10,12 +12,16 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,12 +71,30 @@
         }
     }
 
+    // Without onClick nothing emits into this source, so the press and focus states stay at rest.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // Runs from 0 at rest to 1 when fully pressed. It follows the same switch as the bars, so with
+    // animation off the pressed look appears and disappears at once.
+    val pressDepth = animateFloatAsState(
+        targetValue = if (isPressed.value) 1f else 0f,
+        animationSpec = if (shouldAnimate) {
+            tween(
+                durationMillis = if (isPressed.value) 80 else 180,
+                easing = FastOutSlowInEasing
+            )
+        } else {
+            snap()
+        },
+        label = "askmuse_press"
+    )
+
     val graphicsModifier = modifier.size(markSize)
     val interactiveModifier = if (onClick == null) {
         graphicsModifier
     } else {
-        // Passing indication = null means a tap shows no visual feedback.
-        val interactionSource = remember { MutableInteractionSource() }
+        // indication is null because the Canvas below draws the press and focus feedback itself.
         graphicsModifier.then(
             Modifier.clickable(
                 interactionSource = interactionSource,
@@ -82,13 +107,18 @@
     }
 
     Canvas(modifier = interactiveModifier) {
-        // The smaller side sets the badge size, so the badge stays square and sits at the top-left
-        // of a canvas that is not square.
-        val s = size.minDimension
+        // The smaller side sets the resting badge size, so the badge stays square and sits at the
+        // top-left of a canvas that is not square.
+        val restingSize = size.minDimension
+        // A full press shrinks the badge by 6% around its own centre. For a resting size of 100,
+        // s is then 94 and inset is 3. At rest, inset is 0.
+        val depth = pressDepth.value
+        val s = restingSize * (1f - 0.06f * depth)
+        val inset = (restingSize - s) / 2f
         val cornerRadius = s * 0.22f
         drawRoundRect(
             color = AskMuseInk,
-            topLeft = Offset.Zero,
+            topLeft = Offset(inset, inset),
             size = Size(s, s),
             cornerRadius = CornerRadius(cornerRadius, cornerRadius)
         )
@@ -96,10 +126,10 @@
         val barWidth = s * 0.085f
         val gap = s * 0.075f
         val cluster = barWidth * 3f + gap * 2f
-        // The bar cluster is centred at 44% of the width. For s = 100, barWidth is 8.5, gap is
-        // 7.5, cluster is 40.5 and startX is 23.75.
-        val startX = s * 0.44f - cluster / 2f
-        val baseline = s * 0.50f
+        // The bar cluster is centred at 44% of the badge width. For s = 100 and inset = 0,
+        // barWidth is 8.5, gap is 7.5, cluster is 40.5 and startX is 23.75.
+        val startX = inset + s * 0.44f - cluster / 2f
+        val baseline = inset + s * 0.50f
 
         bars.forEachIndexed { index, color ->
             val heightFraction = animatedHeights?.get(index)?.value ?: staticHeights[index]
@@ -121,7 +151,32 @@
         drawCircle(
             color = amber,
             radius = s * 0.045f,
-            center = Offset(s * 0.70f, s * 0.50f)
+            center = Offset(inset + s * 0.70f, baseline)
         )
+
+        // The white wash keeps a press visible on a small mark, where a 6% shrink is hard to see.
+        if (depth > 0f) {
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.16f * depth),
+                topLeft = Offset(inset, inset),
+                size = Size(s, s),
+                cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+            )
+        }
+
+        // A stroke is centred on its outline, so the ring is moved in by half its width to stay
+        // inside the badge.
+        if (isFocused.value) {
+            val ringWidth = s * 0.03f
+            val ringInset = inset + ringWidth / 2f
+            val ringRadius = cornerRadius - ringWidth / 2f
+            drawRoundRect(
+                color = amber,
+                topLeft = Offset(ringInset, ringInset),
+                size = Size(s - ringWidth, s - ringWidth),
+                cornerRadius = CornerRadius(ringRadius, ringRadius),
+                style = Stroke(width = ringWidth)
+            )
+        }
     }
 }
